The likes screen leaves no trace of its paging. When a page fails, the user sees the exception's message in a short toast and the exception itself is lost. When the list stays empty or stops growing, nothing tells whether a page was requested, whether it was answered, or whether paging had already ended. We want the device log to show page requests, their answers with timing and row counts, failures with their cause, and a missing login uid. The uid must never be written there, and what the user sees must not change.

The screen has a simple life: it asks the presenter for page "1", appends whatever comes back, and asks for further pages when the user pulls up. Each of those steps can go wrong quietly. showMyPraisePosts hands the list to the adapter and ends the animation, and onLoadmore either ends the animation or calls loadNextPage. None of these methods records that it ran, so a short list on a device could come from several different causes that look the same.

The failure path loses the most. showError receives a full Exception, uses only e.getMessage() for a short toast, and drops the rest. The message of a NullPointerException or a parsing error means little without its type and stack, and getMessage() may be null, in which case the toast has no useful text at all. The cause is in hand at that point, so this is the natural place to keep it.

I use the platform's Log class directly. The file already depends on the Android platform, and the app may have a logging helper of its own, but I would have to check that before relying on it. The tag is a short literal, not the class name. FCInfPraiseAppCompatActivity is 28 characters long, and on older Android versions Log.isLoggable throws for tags above 23, so a tag taken from the class name could turn a diagnostic into a crash.

I split the output by importance. Failures, a missing uid and overlapping requests go out as warnings, because someone reading an ordinary log should meet them. Normal progress is written at debug level and only when Log.isLoggable says so for this tag. By default that level is off, so a user who scrolls through many pages does not fill the log, and a developer can switch it on for this tag on a device without a new build.

A bare line per callback would say that something happened but not where the screen stood. So every progress line and every failure ends with the same short state: requests sent, answers received, rows in the adapter, and whether paging has ended. Building that text in one place keeps the lines comparable. It must tolerate a missing adapter. The first request leaves early in initView, and the adapter is probably created after it, so an error delivered during that call could reach showError with no adapter yet. showError does not touch the adapter today, and the logging must not introduce a null dereference there; it reports zero rows in that case.

For the number of rows a page adds, I compare adapter.getItemCount() before and after addPraises. The alternative is to ask the list from the bean for its size, but the count the adapter reports is closer to what the user sees. If a page arrives and added is 0, the answer held nothing or the adapter ignored it, and either way the line points at the right stage.

Timing needs a start mark. I set it immediately before the presenter is asked, not after, so an answer that comes back during the call still finds it. I take the time from SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time and would then give negative or absurd waits. The mark is cleared when an answer arrives, successful or not, so one field also tells whether a request is still outstanding.

That field brings a gap in the load guard to light. onLoadmore looks only at isRefreshing, which setPraiseRefreshing also passes to the footer as its no-more state. It says that the list has ended, not that a page is in flight. A second pull before the first answer therefore calls loadNextPage again, unless the spring view prevents it. I do not block the second request, because that would change behaviour and belongs to a separate decision. I only warn about it, which also covers an earlier request that never got an answer.

When requests do overlap, one start mark cannot time both. The first answer is then measured from the latest request, and the next one is reported as coming after an unknown time. I prefer that to a queue of start times, because answers may arrive out of order and the activity has no identifier to match them with. The overlap warning precedes such lines, so a reader knows why the figures are loose, and the comment on the timing code says the same.

Take a first page that brings 20 likes after 412 ms, with an adapter that gives one row per like. Today the rows appear and nothing is recorded. With debug enabled for the tag, the log first says "first page requested; requests=1, answers=0, rows=0, noMore=false" and then "page shown after 412 ms, added=20; requests=1, answers=1, rows=20, noMore=false". On the screen the same 20 rows appear.

Now take a failure on the second page with an UnknownHostException. Today the toast shows its message and that is all. Afterwards the toast is the same, and a warning starts with "page failed after", gives the wait and the exception, and ends with requests=2, answers=2, rows=20. I put the exception into the message text as well as passing it as the throwable, because Log deliberately prints no stack trace for an UnknownHostException. Without that, the commonest offline failure would be logged with no cause at all.

The uid needs care. initView reads loginUid from the shared preferences and passes it on unchecked, so a null or empty value goes to getPraisePosts like any other. That deserves a warning, as it could explain a list that never fills. I log only that the uid is missing, never its value, since it identifies a user. The request is still sent as before, because deciding what to do without a login is not a logging matter. Exception text is outside my control, but its message already reaches the screen through the toast.

setPraiseRefreshing is where the presenter tells the screen that paging has ended, so its effect belongs in the log too. The presenter may well call it for every page with the same value, and repeating false each time would be noise. I therefore compare with the old value before it is overwritten and write a line only on a change. The footer still receives the value on every call, exactly as now. When the user pulls up after the end, onLoadmore records that the load was refused and ends the animation as it does today.

A test should pin down both the log and the silence around it. With a fake presenter, showError should still show the exception's message and also leave one warning carrying the exception, including when it arrives before the adapter exists. Two calls to onLoadmore without an answer should produce the overlap warning and still reach loadNextPage twice. A missing uid should give its warning, and a present one should never appear in any line this screen composes. The activity is started with a plain Intent and its back button works through onViewClicked, and neither of those is affected.

@@ -7,8 +7,10 @@
  */
 package com.quavifen.www.friend.view.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,27 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 public class FCInfPraiseAppCompatActivity extends BaseAppCompatActivity<PraisePostListView, MyPraisePostPresenter> implements PraisePostListView, SpringView.OnFreshListener {
+
+    /**
+     * Log tag of this screen. Log.isLoggable accepts at most 23 characters on older Android
+     * versions, and the class name is longer than that.
+     */
+    private static final String TAG = "FCInfPraise";
+    /**
+     * Value of requestStartedAt while no page request is waiting for an answer.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Page requests sent and answers received, failed ones included. Used for the log only.
+     */
+    private int requestCount;
+    private int answerCount;
+    /**
+     * Time since boot, in ms, at which the latest unanswered page request was sent, or
+     * NO_REQUEST. Used for the log only.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     private RvFCirclePraiseAdapter adapter;
     private String loginUid;
@@ -64,14 +87,20 @@
 
     @Override
     public void showMyPraisePosts(MyPraisePostBean body) {
+        String timing = endRequest();
+        int rowsBefore = adapter.getItemCount();
         // Results are appended rather than replacing the list, so each page adds to what is
         // already shown.
         adapter.addPraises(body.getData().getList());
+        logProgress("page shown " + timing + ", added=" + (adapter.getItemCount() - rowsBefore));
         FCirPriseSpri.onFinishFreshAndLoad();
     }
 
     @Override
     public void showError(Exception e) {
+        // The toast keeps only the message, so the whole exception goes to the log. It is also
+        // named in the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "page failed " + endRequest() + ": " + e + "; " + describeState(), e);
         FCirPriseSpri.onFinishFreshAndLoad();
         // The toast shows the exception's own message rather than a fixed text.
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -79,10 +108,15 @@
 
     @Override
     public void setPraiseRefreshing(boolean isRefreshing) {
+        boolean changed = this.isRefreshing != isRefreshing;
         // The same value sets the load guard and the footer's no-more state, keeping the two in
         // step.
         this.isRefreshing = isRefreshing;
         footer.setNoMore(this.isRefreshing);
+        // Only a change is logged, so repeated calls with the same value stay quiet.
+        if (changed) {
+            logProgress(isRefreshing ? "paging ended" : "paging reopened");
+        }
     }
 
     @Override
@@ -95,6 +129,11 @@
         loginUid = new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
         //presenter
         setPresenter(new MyPraisePostPresenter());
+        // Only the absence of the uid is logged, never the uid itself.
+        if (loginUid == null || loginUid.isEmpty()) {
+            Log.w(TAG, "login uid is missing, the first page is requested without it");
+        }
+        beginRequest("first page");
         // The first page is requested as "1". Further pages come from loadNextPage, which tracks
         // the page inside the presenter.
         getPresenter().getPraisePosts(loginUid, "1");
@@ -127,10 +166,59 @@
         // If loading is blocked, the pull-up animation is ended right away so the footer does not
         // keep spinning.
         if (isRefreshing) {
+            logProgress("load more refused, paging has ended");
             FCirPriseSpri.onFinishFreshAndLoad();
         } else {
+            beginRequest("next page");
             getPresenter().loadNextPage();
         }
+    }
+
+    /**
+     * Counts a page request and notes when it was sent. Called right before the presenter is
+     * asked, so that an answer delivered during that call is timed too.
+     */
+    private void beginRequest(String what) {
+        if (requestStartedAt != NO_REQUEST) {
+            // The load guard only knows the end of the list, not a page still on its way.
+            Log.w(TAG, what + " requested while an earlier request is unanswered; "
+                    + describeState());
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logProgress(what + " requested");
+    }
+
+    /**
+     * Counts an answer, failed ones included, and returns the waiting time as log text. When
+     * requests overlap, the time is measured from the latest one.
+     */
+    private String endRequest() {
+        answerCount++;
+        if (requestStartedAt == NO_REQUEST) {
+            return "after an unknown time";
+        }
+        long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return "after " + waited + " ms";
+    }
+
+    /**
+     * Logs normal progress, which is written only when the debug level is enabled for TAG.
+     */
+    private void logProgress(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * Paging state for log lines. The adapter may not exist yet while the first page is requested.
+     */
+    private String describeState() {
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        return "requests=" + requestCount + ", answers=" + answerCount
+                + ", rows=" + rows + ", noMore=" + isRefreshing;
     }
 
     @OnClick({R.id.title_Left})
